The route sync reads the server reply by calling r.body() again for every field: once per message-list check, once for the version list, and once for each of the sixteen data lists. onPostExecute also looks up the first server version twice. The repetition makes the extraction block hard to scan. I would like each piece of the reply read once, with behaviour unchanged.

Today doInBackground checks r.isSuccessful() and then goes back to the response for each field it needs. The null-or-empty test on mLMensagem calls r.body() twice. The assignments to mMensagem and mVersaoApp call it twice more. Then sixteen consecutive lines each read r.body() again to pull one list: mLRoteiro, mLBlacklist, mLConfiguracao and the rest, ending with mLJustificativaBrinde. The reply is already in memory at that point. Retrofit's Response.body() only hands back the object it parsed, so every call returns the same JsonDados. The repetition adds nothing and buries the field names in noise. onPostExecute has the same habit on a smaller scale: it calls mVersaoApp.get(0) once for the version string and again for the description.

My plan is to take the body into a single local, body, right after the HTTP status check, and read every field from it. In onPostExecute I hold the first VersaoApp in a local and read both values from it. I considered dropping the sixteen list locals and passing body.mLX straight into the inserts. That would spread the change into the insert block and make the existing comment about the lists being taken before the status check untrue. The locals also make the version-mismatch path easy to follow, so I keep them and only change where they read from. Moving the status check above the extraction would be a reordering, not a simplification, so I leave the order alone.

On edge cases, a successful response with a null body used to throw a NullPointerException at r.body().mLMensagem. Now it throws the same exception at body.mLMensagem, on the same statement. The catch block then logs it through LogTrace.logCatch and returns false, as before. The empty-list check, the erro_dados message and the status comparison against mensagem_servidor keep their conditions and texts. In onPostExecute the true branch is reached only after doInBackground has already read mVersaoApp.get(0) without failing. Holding that element in a local therefore cannot add a failure that the direct calls could not hit. VersaoApp and JsonDados are both already imported, so no imports change. The caller in ActivityPrincipal still passes the user and password and gets the same callbacks.

Two examples. First, a reply with status equal to mensagem_servidor, one VersaoApp matching versionName, and a list of routes. Before and after, the same route list reaches roteiroDAOHelper.inserir, and onRetorno receives that version, its description and the stored Login. Second, a reply whose server version differs from the installed one. Both forms return true without opening the database and report the server version and description.

A test should stub Conexao.getRoteiro with a fixed JsonDados and assert three things. The DAO helpers receive the same list instances as the body's fields. A mismatched version yields onRetorno with the server's version and description and writes nothing. An empty mLMensagem yields onRetorno(false, …).

@@ -118,31 +118,34 @@
             if (!r.isSuccessful())
                 throw new RuntimeException(APIError.getError(r.code(), mContext));
 
+            // The reply body is read once; every field below comes from this same object.
+            JsonDados body = r.body();
+
             // An absent or empty message list is rejected before element 0 is read.
-            if (r.body().mLMensagem == null || r.body().mLMensagem.size() <= 0)
+            if (body.mLMensagem == null || body.mLMensagem.size() <= 0)
                 throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
 
-            mMensagem = r.body().mLMensagem;
-            mVersaoApp = r.body().mLVersaoApp;
+            mMensagem = body.mLMensagem;
+            mVersaoApp = body.mLVersaoApp;
 
             // The lists are taken from the body before the status check, and any list the reply
             // omits is passed unchanged to its insert call.
-            ArrayList<Roteiro> LRoteiro = r.body().mLRoteiro;
-            ArrayList<BlackListApp> mLBlackListApp = r.body().mLBlacklist;
-            ArrayList<Configuracao> mLConfiguracao = r.body().mLConfiguracao;
-            ArrayList<CodeData> mLCodeData = r.body().mLCodeData;
-            ArrayList<TipoExecucao> mLTipoExecucao = r.body().mLTipoExecucao;
-            ArrayList<Formulario> mLFormulario = r.body().mLFormulario;
-            ArrayList<FormularioPerguntas> mLFormularioPerguntas = r.body().mLFormularioPerguntas;
-            ArrayList<Justificativa> mLJustificativa = r.body().mLJustificativa;
-            ArrayList<VinculoCidadeRedes> mLVinculoCidadeRedes = r.body().mLVinculoCidadeRedes;
-            ArrayList<Produto> mLProduto = r.body().mLProduto;
-            ArrayList<FormularioListaPresenca> mLFormularioListaPresenca = r.body().mLFormularioListaPresenca;
-            ArrayList<ListaPresenca> mLListaPresenca = r.body().mLListaPresenca;
-            ArrayList<AvaliacaoInstrutor> mLAvaliacaoInstrutor = r.body().mLAvaliacaoInstrutor;
-            ArrayList<Biblioteca>mLBiblioteca = r.body().mLBiblioteca;
-            ArrayList<Brindes> mlBrindes = r.body().mLBrindes;
-            ArrayList<JustificativaBrinde> mlJustificativaBrinde = r.body().mLJustificativaBrinde;
+            ArrayList<Roteiro> LRoteiro = body.mLRoteiro;
+            ArrayList<BlackListApp> mLBlackListApp = body.mLBlacklist;
+            ArrayList<Configuracao> mLConfiguracao = body.mLConfiguracao;
+            ArrayList<CodeData> mLCodeData = body.mLCodeData;
+            ArrayList<TipoExecucao> mLTipoExecucao = body.mLTipoExecucao;
+            ArrayList<Formulario> mLFormulario = body.mLFormulario;
+            ArrayList<FormularioPerguntas> mLFormularioPerguntas = body.mLFormularioPerguntas;
+            ArrayList<Justificativa> mLJustificativa = body.mLJustificativa;
+            ArrayList<VinculoCidadeRedes> mLVinculoCidadeRedes = body.mLVinculoCidadeRedes;
+            ArrayList<Produto> mLProduto = body.mLProduto;
+            ArrayList<FormularioListaPresenca> mLFormularioListaPresenca = body.mLFormularioListaPresenca;
+            ArrayList<ListaPresenca> mLListaPresenca = body.mLListaPresenca;
+            ArrayList<AvaliacaoInstrutor> mLAvaliacaoInstrutor = body.mLAvaliacaoInstrutor;
+            ArrayList<Biblioteca>mLBiblioteca = body.mLBiblioteca;
+            ArrayList<Brindes> mlBrindes = body.mLBrindes;
+            ArrayList<JustificativaBrinde> mlJustificativaBrinde = body.mLJustificativaBrinde;
 
             // A status other than the expected resource string is rethrown, so the server's status
             // text reaches the caller as the failure message.
@@ -226,7 +229,8 @@
             if (aBoolean) {
                 // The Login returned is the one read from local storage at the start of
                 // doInBackground.
-                callback.onRetorno(mVersaoApp.get(0).getVersaoApp().toString(),mVersaoApp.get(0).getDescricao().toString(),mLogin);
+                VersaoApp versaoServidor = mVersaoApp.get(0);
+                callback.onRetorno(versaoServidor.getVersaoApp().toString(),versaoServidor.getDescricao().toString(),mLogin);
             } else {
                 // Failures go to the callback rather than to an alert, so the caller decides how
                 // to show mMensagemAlerta.
